The row click handler in the points goods list copies five fields of the tapped row into the detail screen's intent with five near-identical statements, each fetching the row again. Forwarding another field means copying the pattern once more. The fields should be listed once, and the detail screen should get the same extras.

Today the item click listener builds the detail intent and, for the row's own data, repeats one shape five times: `detail.putExtra(KEY, String.valueOf(list.get(position).get(KEY)))`, for V_CAIMING, N_CAIJIA, N_SXJF, N_ZFJG and N_CAIDANID. The key string appears twice in each statement, once as the extra name and once as the map lookup. The row is fetched from `list` five times. So the only thing that differs between the statements is the key, and a typo in one of its two spellings would quietly send a wrong or "null" extra.

I want to name the forwarded row fields in one constant array next to the paging fields, and in the handler fetch the row once into a local `Map<String, Object>`, then loop over the keys. I leave the launch-intent forwarding alone. Those extras are not uniform: n_dqjf and zfzt_value go through String.valueOf, shop is a bundle, and scf_value and n_plusminutes are renamed to Deliver and plusminutes. Folding them into a table would need per-key special cases and would hide the renames. I also keep the existing null check on `list` as it stands, so the guard around the block does not change.

The behaviour must stay identical. Each key still becomes an extra of the same name. String.valueOf still turns a missing field into the text "null", so the comment above the handler stays true. The order in which the extras are put does not matter to an Intent. A test should start the detail screen from a fake row and check that all five extras arrive with the same names and values.

For example, take a row {V_CAIMING: "Tea", N_CAIJIA: 12} at position 0. Today the detail intent gets V_CAIMING="Tea", N_CAIJIA="12", and N_SXJF, N_ZFJG and N_CAIDANID each as "null". With the loop over the key array, it gets exactly the same five strings. A row carrying every field, such as N_CAIDANID 7, yields N_CAIDANID="7" either way.

@@ -66,6 +66,12 @@
 	 */
 	private int page = 0;
 	private int pageCount = 20;
+
+	/**
+	 * Row fields copied into the detail screen's intent under the same keys.
+	 */
+	private static final String[] DETAIL_ROW_KEYS = { "V_CAIMING", "N_CAIJIA",
+			"N_SXJF", "N_ZFJG", "N_CAIDANID" };
 
 	
 	@Override
@@ -115,16 +121,10 @@
 							detail.putExtra("zfzt_value", String
 									.valueOf(getIntent().getStringExtra(
 											"zfzt_value")));
-							detail.putExtra("V_CAIMING", String.valueOf(list
-									.get(position).get("V_CAIMING")));
-							detail.putExtra("N_CAIJIA", String.valueOf(list
-									.get(position).get("N_CAIJIA")));
-							detail.putExtra("N_SXJF", String.valueOf(list.get(
-									position).get("N_SXJF")));
-							detail.putExtra("N_ZFJG", String.valueOf(list.get(
-									position).get("N_ZFJG")));
-							detail.putExtra("N_CAIDANID", String.valueOf(list
-									.get(position).get("N_CAIDANID")));
+							Map<String, Object> row = list.get(position);
+							for (String key : DETAIL_ROW_KEYS) {
+								detail.putExtra(key, String.valueOf(row.get(key)));
+							}
 
 							detail.putExtra("mjyf_value",
 									getIntent().getStringExtra("mjyf_value"));
